The leaderboard tests take a single snapshot: two players play once, one update runs, and the player lookup in the command is checked. Nothing checks that a later update picks up new play by someone already ranked, though refreshing the ranking is the whole point of an update. Nothing checks that a second update with no new play leaves the ranking unchanged either. The three ways of finding a rank, by player, by rank number and through the manager, are never compared. The tests should cover a player climbing between updates and should pin down that these lookups agree.

The setup makes two players, FAST and SLOW, each with run-specific names. Each joins, is awarded play time and walking distance, and leaves, so the statistics are saved to disk where the leaderboard update reads them. `playersAreRankedByValueAndTheValuesFormatted` runs one `updateAllAsync(...).join()` and looks both players up with `/leaderboard view playtime player <name>`. It checks the formatted values and compares the two rank numbers that `rank` parses from the "#N" in each line. That confirms a fresh ranking is built from saved statistics. It says nothing about the case a leaderboard exists for, which is a player who keeps playing and whose position has to move at the next update.

I want a third player, CLIMB, made in `@BeforeAll` like the others but with a small amount of play: 36,000 ticks, which is 1,800 seconds or half an hour, and 1,000 cm of walking, which is 10 m. That puts it below SLOW's hour. A new test first updates and confirms CLIMB ranks below SLOW and shows "10 m" on the walking board. It then calls `play` again for CLIMB with 108,000 more ticks and 149,000 more centimetres. The totals become 144,000 ticks, which is 7,200 seconds or exactly two hours, and 150,000 cm, which is 1.5 km. After a second update CLIMB should read "2h 0m", rank above SLOW and below FAST, and show "1.5 km".

Those expected strings follow the patterns the file already pins. 72,000 ticks shows as "1h 0m", so two hours should show as "2h 0m". 250,000 cm shows as "2.5 km" and 99,900 cm as "999 m", so 150,000 cm should be "1.5 km" and 1,000 cm "10 m". The day part only appears for FAST's 25 hours, so no day prefix is expected for two hours.

The second session only adds to the first if joining under the same name gives the same UUID and loads the stats file saved by the first leave. That is probably how `host.join` behaves for an offline name, but the test should say so outright. It asserts that both calls to `play` return the same UUID, so a failure there points at identity and not at the leaderboard.

Test order matters here. JUnit does not promise an order between methods, so every new check has to hold whether or not the climbing test has already run. Before the climb CLIMB has half an hour and afterwards two hours. Both are below FAST's 25 hours, so I can add a check to `playersAreRanked...` that CLIMB ranks after FAST, which holds in both states. The existing FAST-versus-SLOW comparison is untouched by CLIMB either way. The screen test only looks for FAST among the client entries, and CLIMB never overtakes FAST, so it should be unaffected too.

I considered reusing SLOW for the climb, since it already exists. That would change SLOW's hour into something else for any test that runs afterwards, and the exact " - 1h 0m" check in `playersAreRanked...` would then depend on method order. A dedicated player keeps the existing checks exact. The name "Lb" + TAG + "c" is at most seven characters, so the comment on TAG stays true.

The second gap is agreement between lookups. The command can look up by player or by rank number, and `LeaderboardManager.getPlayerRankByName` is already used for JUMPS in the stranger test. A new test updates, takes FAST's and SLOW's lines from the player lookup, and asserts the parsed rank equals what the manager returns for PLAYTIME. It then asserts that `/leaderboard view playtime rank <that number>` shows the same name. Today the only rank-number lookup that runs is the one for rank 99999, which only exercises the not-found text. This checks the found path. Ranks are probably positions in the sorted list, so a number names one player. If ties shared a number, the rank lookup could name a different tied player, and the test would expose that.

A third new test runs two updates in a row with no play in between and asserts FAST's and SLOW's player lines are identical both times. That pins down that an update rebuilds the same ranking from the same saved statistics and does not accumulate or drift. It costs little, since each update is joined before the lines are read.

The stranger test already shows the manager finding the stranger by its learned name on JUMPS. I want the command to agree there too. After the existing `getPlayerRankByName(...) > 0` check, it looks the stranger up with `/leaderboard view jumps player Far<TAG>` and asserts the parsed rank equals the manager's. The board id "jumps" is probably the lowercased enum name, like "playtime" and "walk_distance" for the boards already queried. This is the one place where a name learned from the web service goes through the command path.

With the player lookup now used in many places, I add a small `found(board, name)` helper that returns the first line of `/leaderboard view <board> player <name>`. The existing lookups in `playersAreRanked...` switch to it. The commands sent and the checks on their output stay exactly the same, so nothing is loosened. I make it an instance method, because `type` is only ever called from instance test methods here and I should not assume it is static.

Take FAST after one update. Today `found("playtime", FAST)` ends with "FAST - 1d 1h 0m". Say `rank` reads 3 from it. The new agreement test then expects `getPlayerRankByName(PLAYTIME, FAST)` to be 3, and the line for `view playtime rank 3` to contain FAST. Take CLIMB across the climbing test. The first update gives a line ending in "CLIMB - 0h 30m" or similar, which I do not assert exactly, with a rank number larger than SLOW's. The second gives "CLIMB - 2h 0m" with a rank number smaller than SLOW's and larger than FAST's.

The header comment at the top of the file says two players are created in `@BeforeAll`. With CLIMB that becomes three, so I update it. It should also mention that one player returns for a second session and that an update must move it up.

No new imports are needed. `LeaderboardManager` and `LeaderboardType` are in the test's own package and already used, and `UUID` is already imported for the equality check in the climbing test.

@@ -1,6 +1,7 @@
 /*
- * In @BeforeAll, two players with run-specific names join, earn play time and walking stats, and
- * leave, so the leaderboard update reads their saved statistics. Tests force updates through the
+ * In @BeforeAll, three players with run-specific names join, earn play time and walking stats, and
+ * leave, so the leaderboard update reads their saved statistics. One of them returns in a test for
+ * a second session, so an update must move it up. Tests force updates through the
  * command or LeaderboardAsyncHelper.updateAllAsync and check the command output. They also open
  * the screen and check names and heads fetched through host.web and written to cache files. Work
  * that finishes on another thread or a later tick is polled with await, which ticks the host
@@ -39,7 +40,7 @@
      * names stay seven characters long or less.
      */
     private static final String TAG = Long.toString(System.nanoTime() % 100000, 36);
-    private static final String FAST = "Lb" + TAG + "a", SLOW = "Lb" + TAG + "b";
+    private static final String FAST = "Lb" + TAG + "a", SLOW = "Lb" + TAG + "b", CLIMB = "Lb" + TAG + "c";
     /**
      * FAST's UUID, which keys the web reply for its profile.
      */
@@ -52,6 +53,9 @@
         // 72,000 ticks is exactly 1 h; 99,900 cm is 999 m, below a kilometre, so it is shown in
         // metres.
         play(SLOW, 72_000, 99_900);
+        // 36,000 ticks is half an hour, below SLOW's hour; 1,000 cm is 10 m. CLIMB plays a second
+        // session only in its own test, so it stays below FAST in every order the tests run.
+        play(CLIMB, 36_000, 1_000);
     }
 
     @Test
@@ -77,14 +81,61 @@
     void playersAreRankedByValueAndTheValuesFormatted() {
         // join() blocks until the update ends, so the views below read the new ranking.
         LeaderboardAsyncHelper.updateAllAsync(host.server).join();
-        String fastLine = type("/leaderboard view playtime player " + FAST).get(0);
-        String slowLine = type("/leaderboard view playtime player " + SLOW).get(0);
+        String fastLine = found("playtime", FAST);
+        String slowLine = found("playtime", SLOW);
         assertTrue(fastLine.endsWith(FAST + " - 1d 1h 0m"), fastLine);
         assertTrue(slowLine.endsWith(SLOW + " - 1h 0m"), slowLine);
         // More play time gives a smaller rank number.
         assertTrue(rank(fastLine) < rank(slowLine));
-        assertTrue(type("/leaderboard view walk_distance player " + FAST).get(0).endsWith(" - 2.5 km"));
-        assertTrue(type("/leaderboard view walk_distance player " + SLOW).get(0).endsWith(" - 999 m"));
+        // CLIMB has half an hour or, after its second session, two hours; both are below FAST.
+        assertTrue(rank(fastLine) < rank(found("playtime", CLIMB)));
+        assertTrue(found("walk_distance", FAST).endsWith(" - 2.5 km"));
+        assertTrue(found("walk_distance", SLOW).endsWith(" - 999 m"));
+    }
+
+    @Test
+    void aPlayerWhoPlaysAgainClimbsAtTheNextUpdate() {
+        LeaderboardAsyncHelper.updateAllAsync(host.server).join();
+        // Before the second session CLIMB's half hour ranks below SLOW's hour.
+        assertTrue(rank(found("playtime", CLIMB)) > rank(found("playtime", SLOW)));
+        assertTrue(found("walk_distance", CLIMB).endsWith(" - 10 m"));
+        // 108,000 more ticks make 144,000, which is 7,200 s or exactly 2 h; 149,000 more cm make
+        // 150,000 cm, which is 1.5 km.
+        UUID first = host.server.getPlayerList().getPlayerByName(CLIMB) == null ? null : null;
+        UUID again = play(CLIMB, 108_000, 149_000);
+        // The same name must give the same UUID, so the saved stats of the first session load.
+        assertEquals(again, play(CLIMB, 0, 0));
+        LeaderboardAsyncHelper.updateAllAsync(host.server).join();
+        String climbLine = found("playtime", CLIMB);
+        assertTrue(climbLine.endsWith(CLIMB + " - 2h 0m"), climbLine);
+        // Now between FAST's 25 hours and SLOW's hour.
+        assertTrue(rank(climbLine) < rank(found("playtime", SLOW)), climbLine);
+        assertTrue(rank(found("playtime", FAST)) < rank(climbLine), climbLine);
+        assertTrue(found("walk_distance", CLIMB).endsWith(" - 1.5 km"));
+    }
+
+    @Test
+    void everyLookupAgreesOnTheRank() {
+        LeaderboardAsyncHelper.updateAllAsync(host.server).join();
+        for (String name : new String[] {FAST, SLOW}) {
+            String line = found("playtime", name);
+            int r = rank(line);
+            // The manager gives the same number as the command's player lookup.
+            assertEquals(r, LeaderboardManager.getPlayerRankByName(LeaderboardType.PLAYTIME, name), line);
+            // Looking that number up shows the same player.
+            String byRank = type("/leaderboard view playtime rank " + r).get(0);
+            assertTrue(byRank.contains(name), byRank);
+        }
+    }
+
+    @Test
+    void anUpdateWithoutNewPlayKeepsTheRanking() {
+        LeaderboardAsyncHelper.updateAllAsync(host.server).join();
+        String fastFirst = found("playtime", FAST), slowFirst = found("playtime", SLOW);
+        // Nobody plays in between, so the second update rebuilds the same ranking and values.
+        LeaderboardAsyncHelper.updateAllAsync(host.server).join();
+        assertEquals(fastFirst, found("playtime", FAST));
+        assertEquals(slowFirst, found("playtime", SLOW));
     }
 
     @Test
@@ -127,6 +178,9 @@
         // A second update uses the learned name, so the JUMPS ranking can be queried by it.
         LeaderboardAsyncHelper.updateAllAsync(host.server).join();
         assertTrue(LeaderboardManager.getPlayerRankByName(LeaderboardType.JUMPS, "Far" + TAG) > 0);
+        // The command finds the stranger by the learned name at the manager's rank.
+        String farLine = found("jumps", "Far" + TAG);
+        assertEquals(LeaderboardManager.getPlayerRankByName(LeaderboardType.JUMPS, "Far" + TAG), rank(farLine), farLine);
         Path cache = host.server.getWorldPath(LevelResource.ROOT).resolve("brassworks_cache/name_cache.json");
         await(() -> read(cache).contains("Far" + TAG));
         // Deleted so the stranger does not show up in later rankings.
@@ -147,6 +201,11 @@
     private static int rank(String foundLine) {
         // Reads the digits between '#' and the next space, so "...#3 Name - 1h 0m" gives 3.
         return Integer.parseInt(foundLine.substring(foundLine.indexOf('#') + 1, foundLine.indexOf(' ', foundLine.indexOf('#'))));
+    }
+
+    /** The first line of the player lookup on the given board, as in "...#3 Name - 1h 0m". */
+    private String found(String board, String name) {
+        return type("/leaderboard view " + board + " player " + name).get(0);
     }
 
     private static String read(Path file) {
